The playback quality level can change without the user touching it: a broadcast drops it, a login or logout resets it for some users, and it is lowered when the current track does not offer the saved level. Screens that show the quality can only read the current value, so their label goes stale after such a change. Let interested code subscribe and unsubscribe, and be told the old and new level whenever the level really changes, and whether the current track forced it. Setting the same level again should notify nobody. Saving, player updates, sound effect resets and toasts stay as they are.

The class holds one integer, mTrackPlayQualityLevel, and hands it out through getTrackPlayQualityLevel. That is a pure pull interface. Whoever wants to display the level asks once and then has no way of learning that the answer has since changed. For a value that only the asking screen could alter, this would be fine, but the class description makes clear that this is not such a value.

The description names several sources of change. A local broadcast drops the level to 1, a login event moves some users off levels 2 and 3, and refreshQualityList brings the saved level in line with what the server allows for the current track. None of these needs a tap on a quality picker. A label drawn before any of them runs keeps the old text until something else makes the screen redraw.

The callers I know of work this way. VividUtil reads the level through getTrackPlayQualityLevel, and ChooseTrackQualityAdapter turns that same value into a display name. Both are right at the moment they ask and have nothing to tell them when to ask again. I leave those calls alone, since the getter keeps its signature and its meaning; whether a given screen should subscribe is a separate decision that still has to be made screen by screen.

The field is overwritten after start-up in two places that matter here. setTrackPlayQualityLevel assigns its argument, saves it and passes it to the player. refreshQualityList does the same three steps itself with levelFinal, and its comment says why: going through the setter would bring in the sound effect reset, tempo change and toast, which are unwanted on that path. So a hook in the setter alone would miss exactly the silent adaptation that a screen is least able to guess.

I considered routing both through the setter with a switch for the side effects. That would give a single place to notify from, but it would also rearrange code whose separation is deliberate and documented. Keeping the two paths apart and giving them one small shared notify helper is the lighter choice. Each path remembers the old value before the assignment and calls the helper once its own work is finished.

Another option is a local broadcast, since the class already listens to one. I prefer a typed listener. A broadcast would need an action string and extras that every receiver has to spell correctly, while an interface method with two integers and a boolean is checked by the compiler. It also fits a class that is itself a login status listener, so the pattern is familiar to anyone reading it.

The callback carries the old level, the new level and a flag called adaptedToTrack. The flag is there because the two situations call for different wording on screen. If the track does not offer the level, a page may want to say so; if the level was set outright, a plain label update is enough. I do not split the setter's causes any further, because the setter receives only a number and cannot tell a tap from a reset. Guessing would be worse than reporting false for all of them.

Take a level of 11 and a track for which levelFinal comes out as 10. Under the present lines the field becomes 10, 10 is saved and sent to the player, and nothing else is told. Under the new lines the same three steps happen with the same values, and then every listener receives 11, 10 and true. If levelFinal is also 11, the value is saved and pushed again just as now, and the helper returns without calling anyone.

Now take the setter with a current level of 100 and an argument of 10. Today it stores 10, saves it, sends it to the player, and enters the full depth branch with its effect reset and its toast delayed by 2000. With the new lines all of that still happens in that order, and at the end listeners receive 100, 10 and false. Calling the setter with 10 a second time repeats the save, the push and the branch as it does today, but notifies nobody, because the old and new values are equal.

I put the notification at the very end of the setter on purpose. If it came straight after the player call, a listener that also refreshes a sound effect label would run before the effect reset and could draw a state that is about to vanish. At the end, the reset is already done. The toast is only scheduled by then, which does not matter, because it shows text and changes no state that a listener would read.

Listeners are likely to come and go during a callback, for instance a dialog that closes itself when the quality changes and unsubscribes while doing so. A plain list would throw a ConcurrentModificationException when changed in the middle of a loop. CopyOnWriteArrayList iterates over a snapshot, so adding or removing mid-call is safe, and it also copes with subscribers arriving from different threads. Writes are rare and the list is short, so the copying costs next to nothing. Its addIfAbsent method keeps a page that subscribes twice from being called twice.

Calls are made directly on whatever thread changes the level. Posting to the main thread would be friendlier to views, but it would open a gap in which the getter already returns the new value while listeners still wait. The broadcast and the request callback probably arrive on the main thread anyway; for login events this still has to be checked. The interface comment states the rule, so a listener that touches views knows to check for itself.

Two smaller points belong in the comments. The manager is a process-wide singleton, so a forgotten listener would keep its page alive, and the comment on subscribing therefore asks for a matching removal. Loading the saved level at start-up is not reported as a change: there is no earlier level that anyone could have seen, and a new subscriber can read the getter once. The description at the top and the setter's own comment about its order of steps also need a mention of listeners, or they would be incomplete.

A test should pin down that the setter reports 100 to 10 with the flag false, that repeating the same level reports nothing, and that an adaptation from 11 to 10 reports the flag true. It should also check that the getter already returns the new level inside the callback, that a listener removed during its own call is not called next time, that double subscription gives a single call, and that a null listener is ignored. Existing expectations about saving and pushing the level should hold without being touched.

@@ -5,7 +5,8 @@
  * when none is stored) and registers a local broadcast receiver that drops the level to 1. As a
  * login listener it moves non-VIP users off levels 2 and 3 on login, logout or user change.
  * Choosing level 10 or 11 clears sound effects, while refreshQualityList brings the saved level in
- * line with what the server allows for the current track.
+ * line with what the server allows for the current track. Listeners added through
+ * addQualityLevelChangeListener are told after each real change, whichever of these paths made it.
  */
 package com.ximalaya.ting.android.host.manager.play;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 声音播放质量管理类
@@ -104,6 +106,29 @@
 	private Context mContext;
 
 	private int mTrackPlayQualityLevel;
+
+	/**
+	 * For code that shows the current quality and has to follow changes it did not make itself.
+	 */
+	public interface IQualityLevelChangeListener {
+		/**
+		 * Runs on the thread that changed the level, after the new level is saved and sent to the
+		 * player, so getTrackPlayQualityLevel already reflects it. Loading the saved level in init
+		 * is not reported.
+		 *
+		 * @param oldLevel       level before the change
+		 * @param newLevel       level after the change, never equal to oldLevel
+		 * @param adaptedToTrack true when the level was lowered because the current track does not
+		 *                       offer the old one, false when it was set in any other way
+		 */
+		void onQualityLevelChanged(int oldLevel, int newLevel, boolean adaptedToTrack);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself or add another one while it is being called.
+	 */
+	private final CopyOnWriteArrayList<IQualityLevelChangeListener> mQualityLevelChangeListeners =
+			new CopyOnWriteArrayList<>();
 
 	public void init(Context context) {
 		mContext = context;
@@ -153,11 +178,33 @@
 	}
 
 	/**
+	 * Adding the same listener twice has no further effect. This singleton lives as long as the
+	 * process and holds the listener strongly, so pages must call
+	 * removeQualityLevelChangeListener when they go away.
+	 */
+	public void addQualityLevelChangeListener(IQualityLevelChangeListener listener) {
+		if (listener != null) {
+			mQualityLevelChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Does nothing for a listener that was never added.
+	 */
+	public void removeQualityLevelChangeListener(IQualityLevelChangeListener listener) {
+		if (listener != null) {
+			mQualityLevelChangeListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Steps run in order: field, saved value, then player. Example: setting 10 saves it, sets the
 	 * player, resets sound effects to none, forces tempo 1 on Harmony 3+ and shows a toast 2000 ms
-	 * later.
+	 * later. Listeners are told at the end of the call, and only if the level differs from the one
+	 * before.
 	 */
 	public void setTrackPlayQualityLevel(int trackPlayQualityLevel) {
+		int oldLevel = mTrackPlayQualityLevel;
 		mTrackPlayQualityLevel = trackPlayQualityLevel;
 		MmkvCommonUtil.getInstance(mContext).saveInt("track_play_quality_level", mTrackPlayQualityLevel);
 		XmPlayerManager.getInstance(mContext).setTrackPlayQuality(mTrackPlayQualityLevel);
@@ -192,6 +239,21 @@
 				}
 			}, 2000);
 		}
+		// Last, so that listeners find the sound effects already reset.
+		notifyQualityLevelChanged(oldLevel, trackPlayQualityLevel, false);
+	}
+
+	/**
+	 * Shared by every path that writes the level; a write of the same level is not a change and
+	 * stays silent.
+	 */
+	private void notifyQualityLevelChanged(int oldLevel, int newLevel, boolean adaptedToTrack) {
+		if (oldLevel == newLevel) {
+			return;
+		}
+		for (IQualityLevelChangeListener listener : mQualityLevelChangeListeners) {
+			listener.onQualityLevelChanged(oldLevel, newLevel, adaptedToTrack);
+		}
 	}
 
 	public String getTrackPlayQualityStatName() {
@@ -311,9 +373,12 @@
 				// Writes the field, store and player directly instead of calling
 				// setTrackPlayQualityLevel, so no sound effect reset, tempo change or toast
 				// happens on this path.
+				int oldLevel = mTrackPlayQualityLevel;
 				mTrackPlayQualityLevel = levelFinal;
 				MmkvCommonUtil.getInstance(mContext).saveInt("track_play_quality_level", mTrackPlayQualityLevel);
 				XmPlayerManager.getInstance(mContext).setTrackPlayQuality(mTrackPlayQualityLevel);
+				// Listeners still have to hear of it, since nothing else shows that the level moved.
+				notifyQualityLevelChanged(oldLevel, levelFinal, true);
 			}
 		}
 	}
